The logging file's name can't be chosen. GetLoggingFile accepts a name but ignores it, so every log gets a file named after the trip number. When a name is passed, the file should use it. Calls without a name should still get the trip-numbered file.

Today GetLoggingFile takes the extension, a name and a shared flag, but only the extension is used. It reads trip_number from the default shared preferences and builds the file name with the format "trip%04d%s" inside getExternalFilesDir("logs"). The comment even says the last two parameters ask for nothing more. A caller that wants a readable file name, such as one for a route or a date, has no way to get it, even though the method already has a slot for one.

I'll make the name count. When it is non-null and not blank after trimming, it becomes the base of the file name. Otherwise the base stays the trip-numbered one, built with the same format minus the extension, so nothing changes for the service's call with null and false. I'd rather fill in the existing parameter than add an overload or a preference. Callers already pass it, and the signature stays as it is. The shared flag keeps asking for nothing, and the comment says so.

There are a few edge cases. A name holding '/' or '\' would point into subfolders that don't exist, and creating the file would fail. I replace those characters with '_' so the result stays a plain file name in the logging folder. If the name already ends with the extension, I don't append it a second time, so "ride.csv" with ".csv" stays "ride.csv". If nothing is left after trimming, the trip name is used. The null return for unwritable storage and the lazy start of the storage watcher come before this code and are untouched.

Here are some examples, all with trip number 7 and extension ".csv". A null name gives trip0007.csv, both now and after the change. The name "Morning ride" gives trip0007.csv today and "Morning ride.csv" afterwards. A blank name "  " falls back to trip0007.csv, and "a/b" becomes "a_b.csv". A test should pin down the null and blank fallbacks, the separator replacement and the extension that is not doubled.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * The current trip's file, named from the trip number, in the logging folder on external
-	 * storage; null when that storage can't be written. The one caller passes null and false for
-	 * the last two parameters, which ask for nothing more.
+	 * The current trip's file in the logging folder on external storage; null when that storage
+	 * can't be written. Without a name (null or blank) the file is named from the trip number;
+	 * with one, the trimmed name is used instead, its folder separators turned into '_' so it
+	 * stays a plain file name, and the extension is added unless the name already ends with it.
+	 * The one caller passes null and false for the last two parameters; shared asks for nothing.
 	 */
 	public File GetLoggingFile(String extension, String name, boolean shared) {
 		if (externalStorageReceiver == null) {
@@ -75,7 +77,17 @@
 			return null;
 		}
 		int trip = PreferenceManager.getDefaultSharedPreferences(this).getInt("trip_number", 0);
-		return new File(getExternalFilesDir("logs"), String.format(Locale.US, "trip%04d%s", trip, extension));
+		String base = String.format(Locale.US, "trip%04d", trip);
+		if (name != null) {
+			String cleaned = name.trim().replace('/', '_').replace('\\', '_');
+			if (cleaned.length() > 0) {
+				base = cleaned;
+			}
+		}
+		if (!base.endsWith(extension)) {
+			base = base + extension;
+		}
+		return new File(getExternalFilesDir("logs"), base);
 	}
 
 	public void startWatchingExternalStorage() {
